NetInputStream_Skeleton loses invitations. If a second proxy invites before the servant has called accept, the first vanishes unnoticed and its client is never served. An accept that is woken without an invitation also returns null before its timeout has passed, so callers cannot trust null to mean that nobody came.

Pending invitations should be handed out one by one in arrival order, and accept should give up only once its full timeout has elapsed. A proxy that is already pending counts once, and a null invitation is ignored. Memory must stay bounded when nobody accepts: keep the newest 32 and discard the oldest. Signatures stay as they are.

The handoff between invited and accept is a single field, invitor. invited assigns the proxy to it unconditionally and calls notify, and accept reads the field and sets it back to null. Nothing checks whether the field is already occupied, so a second invitation that lands before an accept simply replaces the first. Neither the inviting side nor the servant learns of it.

With two proxies a and b, the sequence invited(a), invited(b), accept(1000), accept(1000) shows the loss. Under the present lines the first accept returns b, and the second finds invitor null, waits up to a second and returns null. Proxy a is gone. With a queue the first accept returns a, the second returns b, and neither waits.

The loss does not need a slow servant. If one thread is already blocked in accept, notify only makes it eligible to run again; it still has to regain the lock. A second invited call can get the lock first and overwrite the field. Likewise, with two threads blocked in accept and two invitations in quick succession, both threads wake, one takes the later proxy and the other comes back with null.

The second weakness is the wait itself. accept calls wait(timeout) once and then returns whatever invitor holds, and the comment there admits that a spurious wakeup may give null. For accept(5000), a wakeup after 1200 milliseconds with no invitation ends the call with null at that point. I want it to go back to waiting for the remaining 3800 milliseconds or so. Queueing makes this more relevant, because a woken thread may find that another caller has already taken the proxy it was woken for.

I consider making invited block until the slot is free, which also prevents overwriting. I reject it because invited is probably called from a thread that serves an incoming request, and a servant that never accepts would then hang that thread for good. Refusing the second invitation is no better: invited returns void, so the refusal would be as silent as today's loss. A queue keeps invited non-blocking and its signature intact.

For the storage I keep invitor and give it a narrower meaning: it is the head, the proxy the next accept returns. Later arrivals go into a private LinkedList called backlog. A single list would be slightly tidier, but invitor is package-private, so another class in the package may read it, and a null test on it should go on meaning that nobody is waiting. It also means isInvited needs no change in what it tests. The rule that holds the two together is that backlog is empty whenever invitor is null, and one helper, nextInvitor, does all the removing so that the rule lives in one place.

An unbounded queue would swap one problem for another. Today a skeleton whose servant never accepts retains at most one proxy; with a plain list it would retain every one ever sent. I therefore cap the total at 32, counting the head. When the queue is full the oldest entry gives way, which is the same preference the single slot has now, where the newest always survives. After 33 different proxies and no accept, the present code holds only the 33rd, while the new code holds the 2nd to the 33rd.

Repeated invitations need a decision as well. Today, calling invited twice with the same proxy before an accept yields that proxy once, because the second assignment changes nothing. A naive queue would hand it out twice, and the servant might try to serve one client two times. So invited returns early if the proxy is already pending, and the earlier place in the order is kept. I compare by identity, since I do not want to depend on how Proxy defines equality; two distinct proxy objects for the same client still count as two. Once a proxy has been accepted it is no longer pending and may invite again.

A null argument currently empties the slot and may wake a blocked accept, which then returns null. In a queue a null entry carries no one and would break the rule about the head, so it is ignored. This is a visible difference: someone who uses invited(null) to release a waiting accept would no longer get that effect. Nothing in these methods suggests such a use, but it deserves to be stated openly, and the comment on the parameter says so.

The timed wait must not overflow or return early. I take a start value from System.nanoTime and compute the remaining time as the timeout minus the elapsed whole milliseconds. Rounding the elapsed part down means the remainder is never too small, so accept does not give up ahead of time, and subtracting from the timeout avoids adding a huge value such as Long.MAX_VALUE to a clock reading. nanoTime is also unaffected when somebody adjusts the system clock, unlike currentTimeMillis.

Zero and negative timeouts keep their meaning from Object.wait. Zero waits without limit, except that it now goes on waiting until a proxy is really there. A negative value with nothing pending still reaches wait, which throws IllegalArgumentException as it does now; with a proxy pending it is returned straight away, again as now. An interrupt still surfaces as InterruptedException from the wait.

I keep notify and do not move to notifyAll. Each newly queued invitation wakes one waiter, and one waiter is enough to take it. The early return for a repeated proxy skips notify safely, because that proxy caused its own wakeup when it was first queued. If a newcomer takes a proxy before the woken thread regains the lock, the loop sends the woken thread back to wait for what remains of its time. All the state is touched under the object's lock: the three public methods are synchronized and the helpers are called only from those.

The subclasses limit how far this reaches. MailMessageInputStream_Skeleton and RelayInputStream_Skeleton both declare their own accept, so they probably keep their own handoff and see no difference, while NetFileInputStream_Skeleton extends this class and probably inherits the queue. Because invited, accept and isInvited keep their signatures, all of them still compile. I leave threadEndHook empty: dropping the pending proxies there would alter what a later accept returns, which nobody asks for.

A test should pin down the order first: a and b invited, then accepted as a and b, with isInvited true between the two and false afterwards. It should invite a twice and see it once, invite null and see isInvited stay false, and fill the queue with 33 proxies and check that the 2nd comes out first. For the wait, a test can call notify on the skeleton while a thread sits in accept and check that null comes only after the full timeout. Two threads blocked in accept with two invitations should receive one proxy each.

@@ -4,6 +4,8 @@
 import epic.orb.NoObjectException;
 import epic.orb.Proxy;
 
+import java.util.LinkedList;
+
 public class NetInputStream_Skeleton implements epic.orb.Skeleton  {
 
     // + ++ +++ ++++++++++++++++++++++++++ Class Fields ++++++++++++++++++++++++++++ +++ ++ +
@@ -14,6 +16,13 @@
     /** Minor version number */
     public final static short minor = 0;
 
+    /**
+     * The largest number of invitations that are kept while nobody accepts them. A servant need
+     * not call accept at all, and without a limit its skeleton would collect proxies for as long
+     * as it lives.
+     */
+    private final static int MAX_INVITORS = 32;
+
 
 
     /** 
@@ -63,10 +72,16 @@
     NetInputStream o;
 
     /**
-     * This is the handoff slot between invited and accept; it holds at most one pending proxy at a
-     * time.
+     * This is the head of the handoff queue between invited and accept: the proxy that the next
+     * accept returns, or null if no invitation is pending.
      */
     Proxy invitor;
+
+    /**
+     * The invitations that arrived after invitor and are still pending, oldest first. It is empty
+     * whenever invitor is null. It is only touched while this object is locked.
+     */
+    private LinkedList<Proxy> backlog = new LinkedList<Proxy>();
 
 
 
@@ -197,25 +212,104 @@
      */
     public synchronized void threadEndHook() {}
 
+    /**
+     * This method records an invitation for accept. Invitations are handed out in the order in
+     * which they arrive. It never blocks: if too many invitations are pending, the oldest one is
+     * discarded.
+     *
+     *    @param proxy is the inviting proxy. Null is ignored, and so is a proxy whose earlier
+     *                 invitation is still pending.
+     */
     public synchronized void invited(Proxy proxy) {
-        invitor = proxy;
+        // Either there is nobody to hand over, or accept is going to return this proxy anyway.
+        if (proxy == null || isPending(proxy)) return;
+
+        // When the queue is full the oldest invitation gives way, so the newest is always kept.
+        if (backlog.size() + 1 >= MAX_INVITORS) nextInvitor();
+
+        if (invitor == null) invitor = proxy; else backlog.addLast(proxy);
         // Wakes one thread that is blocked in accept.
         notify();
     }
 
+    /**
+     * This method returns the oldest pending invitation and removes it from the queue. If none is
+     * pending, it waits for one.
+     *
+     *    @param timeout is the longest time to wait in milliseconds; zero waits without limit.
+     *
+     *    @return the inviting proxy, or null if no invitation arrived within the timeout.
+     */
     public synchronized Proxy accept(long timeout) throws InterruptedException {
-        Proxy r = invitor;            
         // An invitation that arrived before accept is returned at once without waiting.
-        if (r != null) {invitor = null; return r;}
-        // After a timeout or a spurious wakeup, the result may be null.
-        wait(timeout);
-        r = invitor;
-        invitor = null;
-        return r;
-    }
-
+        if (invitor == null) awaitInvitor(timeout);
+        // Only a timeout leaves the queue empty here, and then the result is null.
+        return nextInvitor();
+    }
+
+    /**
+     * This method tells whether accept would return an invitation without waiting.
+     *
+     *    @return true if at least one invitation is pending.
+     */
     public synchronized boolean isInvited () {
         if (invitor==null) return false; else return true;
     }
 
+
+
+
+
+    // + ++ +++ ++++++++++++++++++++++++++ Private methods ++++++++++++++++++++++++++++ +++ ++ +
+
+    // The methods below work on the handoff queue and must be called with this object locked.
+
+    /**
+     * This method removes the oldest pending invitation and moves the next one to the head.
+     *
+     *    @return the removed proxy, or null if no invitation is pending.
+     */
+    private Proxy nextInvitor()
+    {
+        Proxy r = invitor;
+        invitor = backlog.isEmpty() ? null : backlog.removeFirst();
+        return r;
+    }
+
+
+    /**
+     * This method tells whether an invitation of the given proxy is still pending. Proxies are
+     * compared by identity.
+     */
+    private boolean isPending(Proxy proxy)
+    {
+        if (invitor == proxy) return true;
+        for (Proxy p : backlog) {
+            if (p == proxy) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * This method waits until an invitation is pending or the timeout has elapsed. A wakeup that
+     * finds no invitation does not end the wait.
+     */
+    private void awaitInvitor(long timeout) throws InterruptedException
+    {
+        if (timeout <= 0) {
+            // Zero means no limit; a negative timeout is rejected by wait itself.
+            while (invitor == null) wait(timeout);
+            return;
+        }
+
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (invitor == null && remaining > 0) {
+            wait(remaining);
+            // The elapsed time is rounded down, so the wait never ends too early.
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
 }
